Looking up an address by its exact text is implemented twice: once to return the text and once to return the MoradaInfo entry. The two loops must stay in step by hand. There should be one matching rule, and both lookups should keep their current results.

Today getMorada(String) and getMoradaInfo(String) each walk moradas with their own Iterator loop. Each skips entries whose getMorada() is null and stops at the first entry whose address equals the argument. The only difference is the return value. getMorada(String) returns oneMorada.getMorada()+"", or an empty string. getMoradaInfo(String) returns the entry itself, or null. The duplication is the weakness. If the rule changes, for example to a different comparison, someone has to remember to change both loops, and the two lookups could quietly disagree.

The text lookup is just the entry lookup followed by reading its address. So getMorada(String) can ask getMoradaInfo(String) for the entry and return its getMorada(), or "" when the result is null. I keep the full loop in getMoradaInfo because it is the more general of the two. Inverting the dependency would not work, since the text alone cannot lead back to the entry. While I am in that loop, I switch it from the explicit Iterator to the enhanced for that getMorada() and getTelefone() already use. The Iterator import stays because getMorada(double, double) still uses it.

Results stay as they are. A match is only reached when getMorada() is non-null, so returning it directly gives the same string the old +"" concatenation produced. With entries "Rua A" and "Rua B", the argument "Rua B" gives "Rua B" before and after. The argument "rua b" gives "" before and after, because the match stays case-sensitive. A null argument never equals anything, so it still gives "" from getMorada(String) and null from getMoradaInfo. When moradas is null, both methods still throw, as the field's comment says. Callers such as the activity that calls getMoradaInfo on the street in use see the same entry as before.

A test should pin down that both lookups return the first of two entries with equal addresses, that an entry with a null address is skipped, and that a miss gives "" and null respectively. I rewrite the two doc comments so the rule is described once, on getMoradaInfo.

@@ -250,30 +250,20 @@
     }
 
     /**
-     * Exact, case-sensitive equals match that skips entries with a null address. It returns that
-     * address text, or an empty string when nothing matches, which includes a null morada.
+     * Same exact match as getMoradaInfo(String), but returns the matching address text, or an
+     * empty string when nothing matches, which includes a null morada.
      */
     public String getMorada(String morada){
-        String result = "";
-        Iterator<MoradaInfo> iterator = moradas.iterator();
-        while (iterator.hasNext()){
-            MoradaInfo oneMorada = iterator.next();
-            if(oneMorada.getMorada() != null && oneMorada.getMorada().equals(morada)){
-                result = oneMorada.getMorada()+"";
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same exact match as getMorada(String), but returns the first matching MoradaInfo itself, or
-     * null when none matches.
+        MoradaInfo oneMorada = getMoradaInfo(morada);
+        return oneMorada != null ? oneMorada.getMorada() : "";
+    }
+
+    /**
+     * Exact, case-sensitive equals match that skips entries with a null address. Returns the first
+     * matching MoradaInfo itself, or null when none matches.
      */
     public MoradaInfo getMoradaInfo(String morada){
-        Iterator<MoradaInfo> iterator = moradas.iterator();
-        while (iterator.hasNext()){
-            MoradaInfo oneMorada = iterator.next();
+        for(MoradaInfo oneMorada :moradas){
             if(oneMorada.getMorada() != null && oneMorada.getMorada().equals(morada)){
                 return oneMorada;
             }
